The records tests only ever pick a single image. The fake MediaStore always answers with exactly one row, and the picking helper always selects position 0. Two things are therefore never exercised: a prescription made of several photos, which the per-image index in the stored path exists for, and a picker that lists more images than the user selects. I want coverage for both. Several selected images should upload as one record that stores each image under its own index. A device listing more images than were selected should upload only the selected one.

Today the `DeviceImages` provider holds a single static `File image`. Its `query` builds a `MatrixCursor` with the one DATA column and adds exactly one row with that file's absolute path, whatever URI, projection or selection it is asked for. `openRecords` writes the PNG bytes to `scan.png` in the app's external files dir and assigns it to that field. The picker's grid therefore always has one entry, and `pickImage` asserts `images.getCount()` is 1 and clicks position 0 only.

The happy-path test then checks that the stored path matches `prescription5002_\d+_0\.png`. The trailing `_0` is an image index within the record. The test fixes index 0 but never sees any other index. Nothing shows that a record built from two pictures keeps both, or that the second gets index 1 rather than overwriting the first under the same name.

The picker is also only ever shown a grid where "everything" and "what was selected" are the same set. With one row, a picker that returned every listed image would pass just as well as one that returns only the checked ones. A test with two listed images and one selection separates those cases.

The root cause is the fixture. A single-file provider cannot express either scenario, so I start there. I turn the static field into `File[] images` and make `query` add one row per file in array order. The field stays static for the same reason as before: Robolectric instantiates the provider itself. Because `query` reads the array on every call, a test can replace the array after `openRecords` and before opening the picker. The picker activity is only built inside the picking helper, so the new list is what its query sees.

I considered a second provider class, or registering the provider again with a different file set, per test. Replacing the static array is simpler and matches how the single file was already handed over. `openRecords` resets the array to the one `scan.png` before every test, so a test that lists a second file cannot leak into the next one. The existing tests keep the exact grid they had: `DeviceImages.images.length` is 1, so the count assertion still compares against 1.

Writing a device image becomes a small static helper, `deviceImage(name)`. It creates the file in the external files dir, writes the same `PNG` bytes, and returns it. `openRecords` uses it for `scan.png`, and the new tests use it for `scan2.png`. The comment above that spot still holds: the file lives where the picker can read it once the storage permission is granted.

The picking helper becomes `pickImages(int count)`. It opens the menu, takes option 1, builds the picker from the started intent, and asserts the grid holds exactly as many entries as `DeviceImages.images` lists. That keeps the original check that the grid mirrors the provider, now for any length. It then clicks positions 0 through `count - 1` before pressing done and handing the result back to the dashboard. `pickImage()` stays as a one-line delegation to `pickImages(1)`, so both existing tests call it unchanged and behave as before. The comment about the grid showing one image because the provider returns one row would become false, so it now says the grid shows one image per returned row.

The first new test lists `scan.png` and `scan2.png` and picks both. It chooses Meera, Asha Kulkarni and the date as the existing test does, submits, runs the upload service, and waits for the doctor's row. Two pictures are one prescription, so the row should still read "1 Prescription". The store should have grown by exactly one record beyond `seedRecords`, not by two. The newest record should be a prescription with two images. The first path should match the `_0.png` pattern and the second the same pattern with `_1.png`.

Take the old helper with the old provider and the new two-file list. The grid would still have shown one entry, the assertion of 1 would pass, and the record would carry one image ending `_0.png`. With the new provider and `pickImages(2)`, the grid count is 2, and the record is expected to carry one path ending `_0.png` and another ending `_1.png`.

The second new test lists the same two files but calls `pickImages(1)`. It asserts the grid has 2 entries, so the picker really was shown both. After the upload it expects the newest record to hold exactly one image, whose path ends `_0.png`. If the picker handed back every listed image instead of only the selected one, `images.size()` would be 2 and the test would fail there.

There are some edge cases around the shared store. `dropAddedRecords` clears from `seedRecords` onward, so the extra record from either new test is removed after the test like any other. The size check against `seedRecords + 1` runs inside `synchronized (server.store())`, matching how the rest of the file touches the store. Like the existing test, it reads the store only after the doctor's row has appeared, which the existing test already treats as the point where the upload is done.

`scan2.png` is left in the external files dir after a test. That is harmless: the next `openRecords` lists only `scan.png`, and the provider serves only what the array holds. Rewriting `scan.png` on each setup also stays as it was.

No existing check is loosened. The happy-path and refused-submit tests run through `pickImage()` exactly as before, and the grid-count assertion still guards them with the value 1. The class header promised one image file written before each test; I reword it to say the provider answers with a row per listed file, one written and listed before each test and possibly more added by a test.

Nothing outside this test changes. The provider is still registered under the "media" authority, the parcelling shadow is untouched, and the upload is still started through `submitAndUpload` and run by hand with flags 0 and start id 1.

@@ -3,8 +3,9 @@
  * or a PDF document, choosing member, doctor and date, then submitting. Each submit starts the
  * upload service, which the test runs by hand before checking the stub server's store and the list
  * by doctor. A content provider registered under the "media" authority answers the picker's
- * MediaStore query with one image file written before each test. A shadow of ContextImpl parcels
- * each foreground-service intent, so the service sees only what the intent held at start. Records
+ * MediaStore query with a row per listed image file: one is written and listed before each test,
+ * and a test may list more. A shadow of ContextImpl parcels each foreground-service intent, so the
+ * service sees only what the intent held at start. Records
  * added to the shared store are removed after each test.
  */
 package com.belmelor.patient.belmelor.records;
@@ -96,10 +97,11 @@
     /** The device's images as MediaStore lists them. */
     public static class DeviceImages extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself. openRecords sets the file before
-         * registering the provider.
+         * Static because Robolectric creates the provider itself. openRecords lists one file before
+         * registering the provider; a test may list more before it opens the picker, since every
+         * query reads the array afresh.
          */
-        static File image;
+        static File[] images;
 
         @Override
         public boolean onCreate() {
@@ -108,10 +110,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query gets the same single row holding only the DATA path, whatever URI,
-            // projection or selection it asks for.
+            // Every query gets one row per listed file, in the array's order, each holding only the
+            // DATA path, whatever URI, projection or selection it asks for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{image.getAbsolutePath()});
+            for (File image : images) {
+                cursor.addRow(new Object[]{image.getAbsolutePath()});
+            }
             return cursor;
         }
 
@@ -152,8 +156,8 @@
         loggedIn("9876543210");
         // The file lives in the app's external files dir, which the picker can read once the
         // storage permission is granted below.
-        DeviceImages.image = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "scan.png");
-        Files.write(DeviceImages.image.toPath(), PNG);
+        // Each test starts with this one image listed, whatever the test before it listed.
+        DeviceImages.images = new File[]{deviceImage("scan.png")};
         // Registered under MediaStore's authority, so the picker's image queries reach
         // DeviceImages.
         Robolectric.setupContentProvider(DeviceImages.class, "media");
@@ -234,18 +238,70 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    @Test
+    public void twoPickedImagesUploadAsOnePrescriptionWithAnIndexEach() throws IOException {
+        // The device lists two images, and both are picked for the same prescription.
+        DeviceImages.images = new File[]{DeviceImages.images[0], deviceImage("scan2.png")};
+        pickImages(2);
+        chooseMember("MEERA PATIL");
+        chooseDoctor("Asha Kulkarni");
+        chooseDate();
+        submitAndUpload();
+        waitFor(() -> rowOf("Asha Kulkarni") != null);
+        // Two images make one record, so the row still counts a single prescription.
+        assertEquals("1 Prescription", text(rowOf("Asha Kulkarni"), R.id.number_of_prescription));
+        synchronized (server.store()) {
+            assertEquals(seedRecords + 1, server.store().records.size());
+        }
+        Store.HealthRecord record = newest();
+        assertTrue(record.prescription);
+        assertEquals(2, record.images.size());
+        // Each image is stored under its own index, so the second does not replace the first.
+        assertTrue(record.images.get(0).matches(".*/patients/5002/prescription5002_\\d+_0\\.png"));
+        assertTrue(record.images.get(1).matches(".*/patients/5002/prescription5002_\\d+_1\\.png"));
+    }
+
+    @Test
+    public void onlyTheSelectedImageUploadsWhenTheDeviceListsMore() throws IOException {
+        DeviceImages.images = new File[]{DeviceImages.images[0], deviceImage("scan2.png")};
+        // The grid shows both images, but only the first is selected.
+        pickImages(1);
+        chooseMember("MEERA PATIL");
+        chooseDoctor("Asha Kulkarni");
+        chooseDate();
+        submitAndUpload();
+        waitFor(() -> rowOf("Asha Kulkarni") != null);
+        synchronized (server.store()) {
+            assertEquals(seedRecords + 1, server.store().records.size());
+        }
+        Store.HealthRecord record = newest();
+        assertEquals(1, record.images.size());
+        assertTrue(record.images.get(0).matches(".*/patients/5002/prescription5002_\\d+_0\\.png"));
+    }
+
     /** "Add record", "choose from library", the device's image picked. */
     private void pickImage() {
+        pickImages(1);
+    }
+
+    /**
+     * "Add record", "choose from library", the first count of the device's images picked from a
+     * grid that lists every file DeviceImages holds.
+     */
+    private void pickImages(int count) {
         clickMenu(R.id.add_record);
-        // Option 1 opens the app's own picker. Its grid shows one image because DeviceImages
-        // returns one row.
+        // Option 1 opens the app's own picker. Its grid shows one image per row DeviceImages
+        // returns.
         chooseOption(1);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, pick.intent).setup().get();
         GridView images = picker.findViewById(R.id.pick_image_grid);
-        assertEquals(1, images.getCount());
-        // Selects the image at position 0; the done button then returns it as the picker's result.
-        images.performItemClick(null, 0, 0);
+        assertEquals(DeviceImages.images.length, images.getCount());
+        // Selects the images at positions 0 to count - 1; the done button then returns them as the
+        // picker's result.
+        for (int i = 0; i < count; i++) {
+            images.performItemClick(null, i, i);
+        }
         picker.findViewById(R.id.pick_image_done_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Hands the picker's result intent to the dashboard as the answer to its request.
@@ -344,4 +400,11 @@
             return server.store().records.get(server.store().records.size() - 1);
         }
     }
+
+    /** Writes the PNG bytes to a file of the app's external files dir, where device images live. */
+    private static File deviceImage(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        Files.write(file.toPath(), PNG);
+        return file;
+    }
 }
